The class loader construction for plugins is harder to read than it needs to be. The COMPAT case sits deep inside an if/else, the rule for telling an api entry from an implementation entry is written inline in the middle of a loop, and the simple non-COMPAT case is pushed to the bottom behind an else. Please restructure it so the common case is handled first and the api-entry rule is stated once, by name. Behaviour must stay exactly the same for every plugin type: same loaders, same parent chain, same error text.

Today `creatPluginClassLoader` is one large if/else. The COMPAT branch fills two `LinkedHashSet`s by looping over `classPath`, computing `new File(s).getName()` for each entry and checking whether it contains "dorriria-api". It throws if the api set is empty, builds a loader over the api entries with `apiClassLoader` as parent, builds a second loader over the implementation entries with the first as parent, and returns that second loader. The else branch returns one `newUrlClassLoader(apiClassLoader, classPath)`. The ordinary case takes one line but sits at the end, after twenty-three lines of COMPAT handling.

The awkwardness has two parts. The rule that decides which part of a COMPAT plugin an entry belongs to is the one piece of domain logic in the method, yet it appears only as a local variable `fname` inside the loop. The method's own javadoc states the same rule in prose ("at least one file name containing "dorriria-api""), but no method carries that name. The nesting also means every COMPAT line sits one level deeper than it needs to, and the local `compatImplCL` exists only so it can be returned on the next line.

I will move the rule into a small private helper, `isApiEntry(String path)`, which returns `new File(path).getName().contains("dorriria-api")`. It goes directly above `creatPluginClassLoader`, with a short javadoc saying it judges by file name only. Then I flip the condition so `BuildPluginType.COMPAT != pt` returns `newUrlClassLoader(apiClassLoader, classPath)` straight away. The COMPAT path follows at method level: the two sets, a loop whose if/else calls `isApiEntry(s)`, the empty check, the api loader, and a direct `return newUrlClassLoader(compatApiCL, compatImplCP)`. The explanatory comment about not polluting the global classloader stays, just dedented. `size() == 0` becomes `isEmpty()`, which is equivalent for any collection.

I also considered a conditional expression as the receiver, as in `(isApiEntry(s) ? compatApiCP : compatImplCP).add(s)`. It is shorter but reads oddly next to the plain if/else style used everywhere else here, so I keep the if/else. I also weighed returning both sets from a single partition helper. Java has no convenient pair type, and a `Map<Boolean, ...>` would hide which side is which, so a boolean predicate is the cleaner unit.

Behaviour has to stay the same. The condition is inverted, not changed. `COMPAT == pt` and `COMPAT != pt` cover every value of `pt`, null included: a null `pt` went to the else branch before and takes the early return now. The exception message is copied character for character, including `"Expected api part:\n    "` and the `StringUtil.join` over the original `classPath`, not the deduplicated set. The insertion order of the sets and the parent chain are untouched. `Compatability` and `SystemPlugins` call this method with the same three arguments, and both keep getting the implementation loader whose parent is the api loader.

Two examples. A COMPAT path of "lib/dorriria-api-0.8.jar", "lib/plugin.jar", "lib/plugin.jar" gives an api set with one entry and an implementation set with one entry, because the set drops the duplicate. The result is a loader over "lib/plugin.jar" whose parent loads "lib/dorriria-api-0.8.jar". That holds before and after. A non-COMPAT path with the same three entries goes, in both versions, straight into one loader with all three URLs, duplicate included, because no set is involved on that path.

Edge cases follow from judging by file name. An entry such as "build/dorriria-api/classes" has the name "classes", so it counts as implementation both now and before. A COMPAT path made only of api jars gives an empty implementation set and a child `URLClassLoader` with no URLs, exactly as today. A COMPAT path without any api entry still throws before any loader is built, so `asURLArray` never reports a missing file ahead of that message.

A test should pin down three things. For COMPAT, the returned loader's URLs are the implementation entries and its parent's URLs are the api entries, in input order and without duplicates. A COMPAT path with no "dorriria-api" name throws with the listed entries in the message. A non-COMPAT path produces one loader whose parent is the given `apiClassLoader`. A direct check of `isApiEntry` on a directory whose parent folder, but not its own name, contains the marker would document the file-name-only rule.

@@ -61,37 +61,41 @@
     }
 
     /**
+     * Whether a class path entry belongs to the api part of a COMPAT plugin, judged by its file name only.
+     */
+    private static boolean isApiEntry(String path) {
+        return new File(path).getName().contains("dorriria-api");
+    }
+
+    /**
      * A COMPAT class path needs at least one file name containing "dorriria-api". Using sets drops
      * duplicate entries.
      */
     public static ClassLoader creatPluginClassLoader(BuildPluginType pt, ClassLoader apiClassLoader, Collection<String> classPath) throws DorriRiaException {
-        if (BuildPluginType.COMPAT == pt) {
-            // Compatability plugins get their 'dorriria-api' entries in a separate
-            // classloader, with the implementation entries in a child of it,
-            // so they do not pollute the global classloader.
-
-            Collection<String> compatApiCP = new LinkedHashSet<>();
-            Collection<String> compatImplCP = new LinkedHashSet<>();
-            for (String s : classPath) {
-                String fname = new File(s).getName();
-                if (fname.contains("dorriria-api")) {
-                    compatApiCP.add(s);
-                } else {
-                    compatImplCP.add(s);
-                }
-            }
-
-            if (compatApiCP.size() == 0) {
-                throw DorriRiaException.newProblem("Expected api part:\n    "+ StringUtil.join("\n    ", classPath));
-            }
-
-            ClassLoader compatApiCL = newUrlClassLoader(apiClassLoader, compatApiCP);
-            ClassLoader compatImplCL = newUrlClassLoader(compatApiCL, compatImplCP);
-
-            return compatImplCL;
-        } else {
+        if (BuildPluginType.COMPAT != pt) {
             return newUrlClassLoader(apiClassLoader, classPath);
         }
+
+        // Compatability plugins get their 'dorriria-api' entries in a separate
+        // classloader, with the implementation entries in a child of it,
+        // so they do not pollute the global classloader.
+
+        Collection<String> compatApiCP = new LinkedHashSet<>();
+        Collection<String> compatImplCP = new LinkedHashSet<>();
+        for (String s : classPath) {
+            if (isApiEntry(s)) {
+                compatApiCP.add(s);
+            } else {
+                compatImplCP.add(s);
+            }
+        }
+
+        if (compatApiCP.isEmpty()) {
+            throw DorriRiaException.newProblem("Expected api part:\n    "+ StringUtil.join("\n    ", classPath));
+        }
+
+        ClassLoader compatApiCL = newUrlClassLoader(apiClassLoader, compatApiCP);
+        return newUrlClassLoader(compatApiCL, compatImplCP);
     }
 
     /**
